Several providers in the app module are named after components they do not build. The one named for a storage helper returns the AppsFlyer analytics tracker, the connectivity monitor one returns the Firebase tracker, the resource provider one returns LocalizedStrings, and the JSON mapper one returns a TimeManager. Anyone wiring a new factory or searching for where a service comes from is sent the wrong way. Each provider should be reachable under a name that matches what it returns. The existing factories must keep compiling and keep getting exactly what they get today, and the old names should be clearly marked as outdated.

The module holds the Application and builds the app-wide services through a set of provider methods, and each factory in this package calls one of them. Three providers are named honestly. provideApiService returns an ApiService, provideDataRepository returns an AppRepository, and providePanelApiService returns a PanelApiService. Four are not. provideStorageHelper builds an AppsFlyerAnalytics, provideConnectivityMonitor builds a FirebaseAnalyticsTracker, provideResourceProvider wraps Resources in a LocalizedStrings, and provideJsonMapper returns a new TimeManager. The bodies are right and only the names are wrong. The names probably outlived some earlier layout of the graph, and the bodies were changed without renaming them.

This costs something in practice. The factory for the Firebase tracker is called ConnectivityMonitorFactory, and its constructor takes an AppModule and a Provider<Context>, so the wrong vocabulary has already spread one level out. Someone looking for where the tracker gets its Context would search for "Firebase" or "Analytics" and find nothing on the provider side. Someone who wants a real connectivity monitor might assume one already exists.

The obvious fix is to rename the four methods. That would break the factories, because ConnectivityMonitorFactory and its siblings call these methods by their current names. Those names are part of what other files rely on. The approach I want is additive. Each of the four types gets a provider named after it: provideAppsFlyerAnalytics, provideFirebaseAnalyticsTracker, provideLocalizedStrings and provideTimeManager. The construction moves into these new methods, and the old method becomes a one-line delegate marked @Deprecated, with a javadoc pointing at its replacement. Factories keep compiling against the old names. Their authors get a deprecation warning that tells them where to move, and the old names can be dropped once nothing calls them. Whether the build treats deprecation warnings as errors still has to be checked. If it does, the factories would need updating at the same time.

I considered fixing this with javadoc alone, adding a note on each method that it "really" returns something else. That leaves the misleading name at every call site and in every search result, which is where the confusion comes from. I also considered renaming the return types instead. That would be absurd, and it is far outside this module.

The delegation must not change behaviour. Today provideStorageHelper(ctx) returns new AppsFlyerAnalytics(ctx). Afterwards it returns provideAppsFlyerAnalytics(ctx), which returns new AppsFlyerAnalytics(ctx). The result is the same type, built with the same Context, and still a fresh object per call. The same holds for provideConnectivityMonitor, which will forward to provideFirebaseAnalyticsTracker. provideResourceProvider(resources) will forward the same Resources to provideLocalizedStrings. provideJsonMapper() will forward to provideTimeManager(), which still does new TimeManager(). No caching appears anywhere, so the header comment's statement that the methods using new build a fresh object per call stays true. The delegates call new indirectly, and that reading still holds.

Here is one concrete example. Calling provideJsonMapper() twice now yields two distinct TimeManager instances. After the change, calling provideJsonMapper() twice still yields two distinct instances, and so does calling provideTimeManager() twice. A mix of one call to each also yields two separate objects, because neither method remembers anything. Similarly, provideConnectivityMonitor(appContext) gives a FirebaseAnalyticsTracker built on appContext both before and after. The only difference is one extra stack frame.

The existing javadoc on the AppsFlyer provider, "Returns a new AppsFlyerAnalytics bound to the given Context on each call", moves onto the new provideAppsFlyerAnalytics, where it belongs. The deprecated alias gets its own short javadoc with the @deprecated tag and a link. The header comment also needs one added sentence. It should say that providers are named after their return types and that the older names survive only as deprecated aliases, so a reader of the header is not surprised by two methods returning the same type. The existing sentence about each factory calling one method here stays accurate, because each factory still calls exactly one method.

I am leaving provideApiService, provideDataRepository, providePanelApiService and the three getters alone, since their names already match what they return. The Context and Resources parameter types stay exactly as they are, so the Provider<Context> that ConnectivityMonitorFactory holds keeps feeding the same argument.

A test should pin down a few things for each of the four pairs. The new method returns a non-null instance of the named type. The deprecated alias returns an instance of the same type. Two calls to either method return different objects, so that nobody later slips caching into one name but not the other. The analytics constructors take a Context, so that part of the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. LocalizedStrings and TimeManager may be constructible with a mocked Resources and nothing at all, respectively.

@@ -3,7 +3,9 @@
  * a Context and through its Resources. It turns those, plus AppPreferences, an ApiService and an
  * UnauthorizedInterceptor, into analytics trackers, network services, a repository, string lookup
  * and a TimeManager. Each factory in this package calls one method here. The methods that use new
- * build a fresh object per call, and none of them caches its result.
+ * build a fresh object per call, and none of them caches its result. Every provider is named after
+ * the type it returns; older names that described other components are kept only as deprecated
+ * aliases that delegate to the correctly named methods, so existing factories keep compiling.
  */
 package ru.cynetro.foodle.di.providers;
 
@@ -45,8 +47,17 @@
     /**
      * Returns a new AppsFlyerAnalytics bound to the given Context on each call.
      */
+    public AppsFlyerAnalytics provideAppsFlyerAnalytics(Context context) {
+        return new AppsFlyerAnalytics(context);
+    }
+
+    /**
+     * @deprecated The name does not match the returned type; use
+     * {@link #provideAppsFlyerAnalytics(Context)}, which this method calls.
+     */
+    @Deprecated
     public AppsFlyerAnalytics provideStorageHelper(Context context) {
-        return new AppsFlyerAnalytics(context);
+        return provideAppsFlyerAnalytics(context);
     }
 
     public ApiService provideApiService(Context context,
@@ -63,8 +74,20 @@
         return new AppRepository(preferencesHelper, apiService);
     }
 
+    /**
+     * Returns a new FirebaseAnalyticsTracker bound to the given Context on each call.
+     */
+    public FirebaseAnalyticsTracker provideFirebaseAnalyticsTracker(Context context) {
+        return new FirebaseAnalyticsTracker(context);
+    }
+
+    /**
+     * @deprecated The name does not match the returned type; use
+     * {@link #provideFirebaseAnalyticsTracker(Context)}, which this method calls.
+     */
+    @Deprecated
     public FirebaseAnalyticsTracker provideConnectivityMonitor(Context context) {
-        return new FirebaseAnalyticsTracker(context);
+        return provideFirebaseAnalyticsTracker(context);
     }
 
     /**
@@ -75,11 +98,29 @@
         return PanelApiService.companion.createService(preferencesHelper);
     }
 
-    public LocalizedStrings provideResourceProvider(Resources resources) {
+    public LocalizedStrings provideLocalizedStrings(Resources resources) {
         return new LocalizedStrings(resources);
     }
 
-    public TimeManager provideJsonMapper() {
+    /**
+     * @deprecated The name does not match the returned type; use
+     * {@link #provideLocalizedStrings(Resources)}, which this method calls.
+     */
+    @Deprecated
+    public LocalizedStrings provideResourceProvider(Resources resources) {
+        return provideLocalizedStrings(resources);
+    }
+
+    public TimeManager provideTimeManager() {
         return new TimeManager();
     }
+
+    /**
+     * @deprecated The name does not match the returned type; use {@link #provideTimeManager()},
+     * which this method calls.
+     */
+    @Deprecated
+    public TimeManager provideJsonMapper() {
+        return provideTimeManager();
+    }
 }
